The split-order list assumes that the list of moved items always has an entry at every position of the order list. If it is shorter, for example while the caller is still building it, drawing the row throws an index error and the screen crashes. Taps can also report positions that no longer exist once an order line has been removed and the list has not yet redrawn. The list should cope with both cases: show nothing moved for rows without a moved entry, and ignore taps that point past the current data.

The adapter reads a row from two parallel lists. getView fetches the order line with getItem(position) and then fetches the paired moved entry with moveData.get(position). The comment above that lookup states the assumption openly: moveData needs at least as many entries as data, in matching order. Nothing enforces it. If moveData is one entry short, the moveData.get call throws IndexOutOfBoundsException while the ListView lays out that row, and the whole screen dies on a drawing pass, not on any user action.

Both activities that use the adapter build it from variantInOrder and moveVariants, two separate lists the activity owns and changes itself. Keeping two lists in step by hand is the kind of thing that slips, for example when a line is added to the order before its moved counterpart is created. The adapter is the last place where that mismatch can be absorbed gracefully, and it is also where the crash happens today.

The second weakness is in the click handlers. Each row is inflated fresh and its listeners capture the final position. That is correct at bind time, but the callback fires later. If the activity removes a line from variantInOrder in response to one tap and the list has not re-laid out yet, a second quick tap on an old row still reports its stale position. The activity probably indexes its lists with that position, so an out-of-range value would crash there instead. getCount comes from the ArrayAdapter, which holds the same list object as data, so comparing against getCount at tap time reflects the current contents.

For the missing moved entry I want a small private lookup, getMovedItem, that returns the element at the position or null when moveData is null or too short. getView uses it in place of the direct get, and the text for toNewCart falls back to "0" when there is no paired entry. "Nothing moved yet" is the honest meaning of a missing entry, and 0 matches how an empty moved line reads. I considered padding moveData in the constructor with placeholder items, but the activities share that list and mutate it themselves, so writing into it from the adapter would change their data behind their back. Skipping such rows entirely is also wrong because getCount comes from data, and hiding a row would shift every later position out of line with both lists.

For the taps I add a second helper, isRowStillValid, that checks the position against 0 and getCount. Both the inCart and the toNewCart handlers return early when it fails. The toNewCart handler additionally returns when getMovedItem yields null, because a callback that moves items out of the new cart almost certainly looks up moveVariants at that position and would hit the same index error the drawing code used to. The inCart handler does not need that second check; it works on the original cart line, which exists whenever the position is valid.

I deliberately leave the listener itself unguarded. The class comment says the listener must be set before any row is tapped, and both activities set it right after constructing the adapter. That contract is unrelated to the list mismatch, and changing it is not what this work is about.

Take data with three lines and moveData with two. Today getView(0) and getView(1) draw normally, and getView(2) throws IndexOutOfBoundsException from moveData.get(2). Afterwards the third row draws with its product name, its line total such as "Celkem: 135 Kč" for price 45 and amount 3, its original amount in inCart, and "0" in toNewCart. Tapping inCart on that row still calls OnInCartClicked(2); tapping toNewCart on it does nothing until moveData gains a third entry.

Now take data that shrinks from three lines to one while the old rows are still on screen. A tap on the inCart of the old third row today calls OnInCartClicked(2) against a list of size one. Afterwards isRowStillValid(2) is false because getCount is 1, and the tap is dropped. The same holds for toNewCart. Once the caller notifies the adapter, the stale rows disappear and nothing is lost.

Edge cases: a negative position is not something the ListView produces, but the helpers check for it anyway since the bounds check costs nothing. moveData being null is covered by getMovedItem, so a caller passing null no longer crashes in getView, although it would already have needed a list in practice. If moveData is longer than data, extra entries are simply never read, which is the same as today. The callback signatures, the interface names, the setter name and the row texts for fully paired data all stay as they are, so both activities compile and behave identically when their lists are in step.

Comments need to follow. The class comment at the top promises that each row reads the same position from moveData; it should now also say that a missing entry shows 0 and that stale or unpaired taps are dropped. The comment in getView that demands at least as many entries becomes wrong and should describe the fallback instead. The interface comment should mention that a reported position is valid for data at tap time, and for OnToNewCartClicked also for moveData. The comment on the inCart handler about the final position stays true but gains a note about dropping stale positions.

A test should pin down three things: getView on a row past the end of moveData returns a view whose toNewCart text is "0" without throwing; clicking toNewCart on such a row never reaches the listener while clicking inCart does; and after removing items from the backing list without a redraw, clicks on rows beyond the new size reach neither callback. A fully paired case should confirm the texts and callbacks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows order lines so an order can be split. Each row reads the item at its position from data
  * and the item at the same position from moveData. It shows the product name, the line total, the
- * amount still in the original cart and the amount moved to the new cart. Taps on either amount
- * are passed by position to the OnSplitClickListener given through setOnItemClickListner, which
- * must be set before any row is tapped.
+ * amount still in the original cart and the amount moved to the new cart. A row whose position has
+ * no entry in moveData shows 0 as the moved amount instead of failing. Taps on either amount are
+ * passed by position to the OnSplitClickListener given through setOnItemClickListner, which must
+ * be set before any row is tapped. A tap is dropped when its row's position no longer exists in
+ * data, and a tap on the moved amount is also dropped while moveData has no entry for that row.
  */
 package com.pelvizo.libs.pos2.adapter;
 
@@ -45,9 +47,9 @@
      public View getView(final int position, View convertView, ViewGroup parent) {
 
 	     VariantInOrder itm = getItem(position);
-	     // moveData is indexed with the same position, so it needs at least as many entries as
-	     // data, in matching order.
-	     VariantInOrder itmcart = moveData.get(position);
+	     // moveData is indexed with the same position. It may be shorter than data, for example
+	     // while the caller is still filling it, so a missing entry counts as nothing moved yet.
+	     VariantInOrder itmcart = getMovedItem(position);
 
          LayoutInflater inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
          // A new row is inflated on every call, so the click listeners below are attached fresh
@@ -61,7 +63,12 @@
          viewHolder.toNewCart = (TextView) rowView.findViewById(R.id.toNewCart);
 
          viewHolder.inCart.setText(String.valueOf(itm.getAmount()));
-         viewHolder.toNewCart.setText(String.valueOf(itmcart.getAmount()));
+         // No paired entry means nothing has been moved to the new cart for this row.
+         if (itmcart != null) {
+             viewHolder.toNewCart.setText(String.valueOf(itmcart.getAmount()));
+         } else {
+             viewHolder.toNewCart.setText("0");
+         }
 
 	     Log.e("test", itm.getProductName());
 
@@ -73,7 +80,11 @@
 		viewHolder.inCart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is final, so each listener reports the row it was bound for.
+				// position is final, so each listener reports the row it was bound for. The data may
+				// have shrunk since then, so a position that no longer exists is dropped.
+				if (!isRowStillValid(position)) {
+					return;
+				}
 				onItemClickListner.OnInCartClicked(position);
 			}
 		});
@@ -81,6 +92,10 @@
 		 viewHolder.toNewCart.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
+				 // Besides a stale position, a row without a moved entry has nothing to move back.
+				 if (!isRowStillValid(position) || getMovedItem(position) == null) {
+					 return;
+				 }
 				 onItemClickListner.OnToNewCartClicked(position);
 			 }
 		 });
@@ -88,12 +103,33 @@
 	     return rowView;
      }
 
+	/**
+	 * Returns the entry in moveData that pairs with the row at position, or null when moveData
+	 * has no entry there (for example while it is still shorter than data).
+	 */
+	private VariantInOrder getMovedItem(int position) {
+		if (moveData == null || position < 0 || position >= moveData.size()) {
+			return null;
+		}
+		return moveData.get(position);
+	}
+
+	/**
+	 * Tells whether position still points at a row of the current data, which can shrink between
+	 * binding a row and tapping it.
+	 */
+	private boolean isRowStillValid(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	public void setOnItemClickListner(OnSplitClickListener onItemClickListner){
 		this.onItemClickListner=onItemClickListner;
 	}
 
 	 /**
-	  * The position passed to both callbacks indexes data and moveData for the tapped row.
+	  * The position passed to both callbacks indexes data for the tapped row and is within data
+	  * when the tap happens. OnToNewCartClicked is only called when moveData also has an entry
+	  * at that position; OnInCartClicked may report a row that has no entry in moveData.
 	  */
 	 public interface OnSplitClickListener{
 		 public void OnInCartClicked(int position);
